The row of dots under each point card only shows which card is current. It does not respond to touch, so the only way to reach another card is to swipe through every card in between. With several cards saved this is slow, and the dots look like controls but do nothing. Tapping a dot should bring up the card that dot stands for. Neighbouring cards should slide in as a swipe would, and distant cards should appear directly. Tapping the dot of the card already shown, or a dot left over after the list has shrunk, should do nothing.

Today createDotPanel builds one ImageView per item and gives it layout params, a 3 px left margin and the normal indicator drawable. It adds it to the panel and returns the array that createPageIndicator stores in mPointDot. Nothing on those ImageViews is clickable and none has a listener, so the row is decoration only. The adapter never keeps the ViewPager it serves. It sees the pager as the `View` argument of instantiateItem, destroyItem, startUpdate and finishUpdate, and only in instantiateItem and destroyItem does it cast it to ViewPager and use it to add or remove the page.

To let a dot move the pager I need two things the code lacks: a reference to the pager that outlives instantiateItem, and a way for a tapped dot to say which page it means. The file already has a pattern for the second. The point-view, question-mark and edit buttons carry their page position as an Integer tag, and one listener instance shared by all pages unboxes it with `(Integer) v.getTag()`. I follow the same pattern. Each dot gets its index i as a tag, and one shared listener, mDotListener, reads it back.

For the pager I add a field, mPager. createPageIndicator, which already runs once per newly built page right before selectedDot, gets a second parameter and stores the pager there. instantiateItem passes `(ViewPager) pager`, the same cast it already does when it calls addView, so nothing new is assumed about the argument. I considered walking up from the tapped dot through getParent until a ViewPager turns up. That depends on the page layout's nesting and on the page still being attached. A stored reference is simpler, and every page of one adapter is hosted by the same pager. createPageIndicator is private, so widening its signature affects no other class. The only other caller passes the activity, parent and list to the three-argument constructor, and that stays untouched.

The dots are built inside each page's own layout, so every page has its own row. Only the visible page's row can be tapped, and its dot i carries tag i no matter which page the row belongs to. The listener therefore never needs mPointDot. That matters because mPointDot only holds the row of the most recently built page, which is often a neighbour rather than the page on screen.

The listener guards three cases. First, mPager can still be null. The default constructor leaves the item list, activity and inflater null and no page is built yet, so in practice dots only exist after createPageIndicator has set the field. I still check, because the listener is a field that exists from construction on. Second, the tag can be out of range. The list is kept by reference, so it may shrink after a row was built. getItemPosition returns POSITION_NONE so pages are rebuilt on notifyDataSetChanged, but a tap could still land in between. Comparing the target with getCount(), which is mItems.size(), before calling setCurrentItem avoids asking the pager for a page that no longer exists. Third, a tap on the current page's own dot returns early, so it causes no scroll or relayout.

Whether to animate is a real choice. ViewPager's setCurrentItem(int, boolean) takes a smooth-scroll flag. A smooth slide to the neighbouring page feels like a swipe and is what users expect. A smooth slide across many pages is slow to watch. It probably also passes over space where no page is built, because the pager keeps only pages near the current one. Each page built here is costly: it inflates the layout and, for a card with a number and a known barcode type, encodes a 400 by 90 barcode bitmap in drawBarcode. So I use smooth scrolling only when Math.abs(target - current) equals 1, and jump directly otherwise. Always jumping would feel abrupt for the common next or previous tap. Always animating would make long jumps sluggish.

Take three items with page 0 shown. Today a tap on the third dot does nothing: the ImageView has no listener and is not clickable, so the pager stays on 0. Under the new code the dot's tag is 2, getCount() is 3 so the bounds check passes, and current is 0. The distance is 2, so setCurrentItem(2, false) switches straight to the third card. From the same state a tap on the second dot gives target 1 and distance 1, so setCurrentItem(1, true) slides over. A tap on the first dot gives target 0, which equals current, so the listener returns and nothing happens.

Now suppose the list drops from three items to two while a row with three dots is still on screen. A tap on the third dot reads 2, and 2 >= getCount() of 2, so the tap is ignored. The pager is not asked for a page that no longer exists, and the next rebuild produces a two-dot row.

I call setClickable(true) on each dot. setOnClickListener does that implicitly, but stating it next to the tag makes the intent plain. It also keeps the dots clickable even if the listener wiring moves later. The dots keep their size, margin, gravity and starting drawable, so the row looks exactly as before. The touch targets stay as small as the indicator drawable. Enlarging them with padding would change the row's spacing and height, which this task does not ask for.

The listener does not change dot drawables itself. The highlight is still set only through selectedDot and the paths that already call it, and a jump through setCurrentItem goes through the same pager machinery a swipe does. If the activity listens for page changes, it probably sees a dot tap the same way as a swipe. That still has to be checked, but nothing here depends on it.

Because mDotListener is an instance field with an initializer, it exists before any method runs, just like mQmarkListener and the other shared listeners. createDotPanel can hand it to every dot without ordering concerns. I place it beside the other shared listeners, before samsungWalletBtnView, so the listeners stay together.

Several comments become incomplete and need mending. The file header says the dots mark the current page and lists what the shared listeners do. It should also say that a dot tap moves the pager and where the pager reference comes from. The comment above the createPageIndicator call in instantiateItem should mention that the pager is handed over. The javadocs of createPageIndicator and createDotPanel need a sentence each about the stored pager and the tag and listener on each dot.

A test should pin down a few things. Each dot built by createDotPanel carries its own index as an Integer tag and is clickable. A tap on a dot whose index is neither the current page nor a neighbour moves the pager without smooth scrolling, and a tap on a neighbouring dot moves it with smooth scrolling. A tap on the current page's dot leaves the pager where it is. A tap on a dot whose index is at or beyond getCount() after the list shrank changes nothing and throws nothing. A test should also confirm that the existing button listeners still receive their Integer position tags, since the new tags live only on the dot ImageViews.

@@ -6,7 +6,8 @@
  * every page shares; they read the page index from the view tag and then open a dialog, push
  * another view through the parent with a Bundle, queue a network task or start an outside
  * activity. mPointDot and mBtnCase are shared by all pages and hold whatever the most recently
- * built page set.
+ * built page set. Tapping one of the dots moves the pager to the page that dot stands for; the
+ * pager used for that is the one passed to the most recent instantiateItem call that built a page.
  */
 package com.bridedex.walletapp.cardmgr.pointcard.fling;
 
@@ -79,6 +80,11 @@
      * matches.
      */
     private int mBtnCase = 0;
+    /**
+     * The pager that hosts the pages, kept from the latest page built in instantiateItem, so a tap
+     * on an indicator dot can move it to the page that dot stands for.
+     */
+    private ViewPager mPager = null;
     
     /**
      * Leaves the item list, activity and inflater null; only the three-argument constructor sets
@@ -186,8 +192,9 @@
             
             LinearLayout pointLayout = (LinearLayout) v.findViewById(R.id.pointcard_dot_pannel);
             // The dot panel is cleared and rebuilt before selectedDot runs, because selectedDot
-            // walks the mPointDot array that this call replaces.
-            createPageIndicator(pointLayout);
+            // walks the mPointDot array that this call replaces. The pager is handed over so the
+            // new dots can switch it to their page when tapped.
+            createPageIndicator(pointLayout, (ViewPager) pager);
             selectedDot(position);
             
             vHolder = new ViewHolder();
@@ -298,10 +305,12 @@
     
     /**
      * Builds the dot row for all items into the given panel and stores the new array in mPointDot.
-     */
-    private void createPageIndicator(LinearLayout pointLayout)
+     * The pager is remembered in mPager, so that tapping a dot can switch to that dot's page.
+     */
+    private void createPageIndicator(LinearLayout pointLayout, ViewPager pager)
     {
         //-- Viewpager indicator ------------- start
+        mPager = pager;
         final int size = mItems.size();
         
         if (mItems != null)
@@ -334,7 +343,8 @@
     
     /**
      * Creates count dot ImageViews in layout and returns them in the order they were added. Index
-     * i of the result is the dot for page i.
+     * i of the result is the dot for page i. Each dot carries i as its tag and shares
+     * mDotListener, so a tap on it moves the pager to page i.
      */
     private ImageView[] createDotPanel(LinearLayout layout, int count)
     {
@@ -363,6 +373,12 @@
             // Every dot starts as normal; the caller then highlights the current one with
             // selectedDot.
             imgs[i].setImageResource(R.drawable.main_indicator_nor);
+            
+            // The index is stored as an Integer tag, as the button listeners do with positions,
+            // and the one shared dot listener reads it back on a tap.
+            imgs[i].setTag(i);
+            imgs[i].setClickable(true);
+            imgs[i].setOnClickListener(mDotListener);
             
             layout.addView(imgs[i]);
         }
@@ -776,6 +792,38 @@
     };
     
     /**
+     * Shared by the dots of every page; the dot's Integer tag names the page to show.
+     */
+    final OnClickListener mDotListener = new OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            // Relies on the Integer index tag set in createDotPanel for every dot.
+            int target = (Integer) v.getTag();
+            
+            // No pager is known before the first page is built, and the list may have shrunk
+            // since these dots were made, so such taps are ignored.
+            if (mPager == null || target < 0 || target >= getCount())
+            {
+                return;
+            }
+            
+            int current = mPager.getCurrentItem();
+            
+            // Tapping the dot of the page already shown does nothing.
+            if (target == current)
+            {
+                return;
+            }
+            
+            // Only a neighbouring page slides in like a swipe; a farther page is shown at once,
+            // so a long slide across several cards is avoided.
+            boolean smoothScroll = Math.abs(target - current) == 1;
+            mPager.setCurrentItem(target, smoothScroll);
+        }
+    };
+    
+    /**
      * Makes the wallet button visible, picks its background and sets mBtnCase for the next tap.
      * The download background stays for cases 3 and 4.
      */
